The inline player ignores the shape of the video it plays. The picture takes whatever size its surface is laid out at, inline and in full screen, so a 4:3 clip in a 16:9 box comes out stretched. Hosts should be able to ask a player to keep the video's own proportions, centred with empty space on the spare sides, inline, in full screen and while shrinking back. Taps on that empty space should act like taps on the picture. It must be opt-in and switchable at any time; players that don't ask keep today's sizing.

The player has two sizes to work with, the inline container and the full screen, and neither is tied to the shape of the clip. The fields hold containerHeight and containerWidth but nothing about the video, and init registers a completion listener and an error listener but no listener for the video's dimensions. A SurfaceView scales its content to its own bounds, so the picture has the right proportions only when the clip happens to match the box.

Full screen repeats the problem. toggleFullScreen takes videoSurface out of its parent and calls addView on the root view with no layout parameters, so the surface arrives there with the ones it already had. Those probably fill the parent, which is the sensible thing for the layout to declare, and then the picture is pulled to the shape of the display.

Take a 640x480 clip in a 640x360 container. With a surface that fills its parent, the present code draws it at 640x360, a third too wide for its height. On a 1920x1080 display it becomes 1920x1080, with the same distortion. Keeping the proportions should give 480x360 inline and 1440x1080 in full screen, centred in both cases.

The dimensions come from MediaPlayer itself through OnVideoSizeChangedListener. I prefer that to asking the player once when preparation ends, because a stream can report its size later or change it midway, and the listener covers each of those moments. The class already implements its prepared and completion callbacks directly, so one more interface on the declaration fits its style. Until a usable size arrives, the surface keeps the layout it was given.

The calculation goes in one method, fitVideoSurface, which takes the area to fill. It compares videoWidth times areaHeight with videoHeight times areaWidth, which decides which side is the limit without floating point. For the 640x480 clip in 640x360 the products are 230400 and 307200, so height is the limit and the width becomes 230400 / 480 = 480. The products are held as long so that large sizes cannot overflow.

A wide clip takes the other path. A 1920x800 video in 640x360 gives 691200 and 512000, so the width stays 640 and the height becomes 512000 / 1920, which truncates to 266. If the shapes match exactly, the second branch returns the full area width, so a 16:9 clip in a 16:9 box has no bars. A minimum of one pixel keeps an extreme ratio from producing a zero dimension, which a surface should not be given.

I considered a third mode that fills the box and crops the excess. With a SurfaceView that means a child larger than its container, and the surface is composited separately from the ordinary view drawing, so on some platform versions the overflow could spill over neighbouring content. Fitting inside the box never exceeds it. A plain boolean is therefore enough, and it is easier for a host to understand than a set of modes where one is unreliable.

The moment of expansion needs care. Once the surface is in the root view, the container's size no longer governs it, so updateSurfaceSize picks the display's pixel size when isFullScreen is true and the container's measured size otherwise. Calling it right after addView means the surface goes straight to its full-screen shape, while the container grows underneath it over the length of the animation.

Shrinking is different, because the surface is back inside a container whose size changes on every frame. If the fitted size were fixed at the start, the picture would hang outside the box until something recalculated it. applyTransformation already works out the width and height for each frame, so I fit the surface to those same values there. At interpolatedTime 1 they equal the target size, so the last frame leaves the correct inline shape and no extra step is needed at the end. I limit this to the case where the animated view is the container and the player is not in full screen, since otherwise the surface does not live in the view being resized.

Each fit assigns a new FrameLayout.LayoutParams with centre gravity instead of changing the existing object. That lets init keep a reference to the parameters from the layout, untouched, and switching the option off simply puts them back. This matters because I do not want to assume that the original surface fills its parent; whatever it declares is what comes back. The container is a FrameLayout, and an activity's root view is one too, so these parameters suit both parents. A host that places the player in some other kind of window would need checking.

The setter has to work before init as well as after it. Before init there is no surface, so it only records the choice, and init then applies the tap handling. The first size report does the fitting. After init the change takes effect at once, in either display state. If the container has not been measured yet, its size is zero and the fit is skipped instead of collapsing the surface; in practice the size should arrive after layout, because preparation probably depends on the surface existing.

Bars bring one side effect that is easy to miss. Tapping the picture is presumably how a viewer brings up the controller, and a smaller surface leaves areas where that tap would do nothing. With the option on, the container receives taps outside the surface and passes them on with performClick, so the surface's own handler decides what happens and the rule stays in one place. With the option off, the container gets no listener from init, so players that never ask see no difference in touch handling. Turning it off later clears the listener and the clickable state.

The colour of the bars is whatever the container draws behind the surface. I leave that alone, because a background belongs in the layout and a forced one would override a host's styling. The layout should still be checked in full screen, where the container spans the display and its background is what shows beside a 4:3 picture. The controller is probably anchored to the container, so it should keep the full width.

Tests should pin the fitted sizes for a narrow clip, a wide clip and an exact match: 480x360, 640x266 and 640x360 in a 640x360 container. They should also cover expanding and shrinking with the option on, checking that the surface ends at the same inline size it started with. Switching the option off in both display states should restore the layout's own parameters, and choosing it before init should behave the same as choosing it after. Finally, a player that never sets it should keep the same parameters object throughout, whatever size the video reports.

@@ -4,7 +4,9 @@
  * with ResizeAnimation. init wires the views and the MediaPlayer; surfaceCreated binds the display
  * and starts async preparation. Playback begins on a play tap, or in onPrepared when a tap was
  * waiting. ResizeAnimation reports the start and end of each expand or shrink to the host through
- * OnAnimating, passing the value from setVideoPosition.
+ * OnAnimating, passing the value from setVideoPosition. With setKeepAspectRatio the surface is
+ * sized to the video's proportions inside the container or the screen instead of using the size
+ * from the layout.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 public class VideoPreview2 extends FrameLayout implements
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		VideoControllerView.MediaPlayerControl, MediaPlayer.OnCompletionListener {
+		VideoControllerView.MediaPlayerControl, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	private ImageView playImageView, previewImageView;
 	private SurfaceView videoSurface;
@@ -52,6 +56,16 @@
 	private Context context;
 	private OnAnimating mOnAnimating;
 	private int containerHeight, containerWidth, mVideoPosition = 0;
+	private boolean keepAspectRatio = false;
+	/**
+	 * Size last reported by the player; 0 until it is known.
+	 */
+	private int videoWidth = 0, videoHeight = 0;
+	/**
+	 * The surface's parameters from the layout, never modified, so that they can be put back when
+	 * keepAspectRatio is switched off.
+	 */
+	private ViewGroup.LayoutParams surfaceLayoutParams;
 
 	/**
 	 * Host callbacks around the resize animation; each receives the value last given to
@@ -132,6 +146,13 @@
 		containerHeight = container.getMeasuredHeight();
 		containerWidth = container.getMeasuredWidth();
 
+		surfaceLayoutParams = videoSurface.getLayoutParams();
+		// setKeepAspectRatio may have been called before the views existed.
+		if (keepAspectRatio) {
+			updateContainerClicks();
+		}
+
+		player.setOnVideoSizeChangedListener(this);
 		player.setOnCompletionListener(this);
 		// Returning false makes MediaPlayer also call onCompletion, which restores the cover and
 		// hides the controller.
@@ -292,6 +313,9 @@
 			((ViewGroup) (videoSurface).getParent())
 					.removeView(videoSurface);
 			((ViewGroup) getRootView()).addView(videoSurface);
+			// The surface takes its full-screen shape at once; when shrinking, ResizeAnimation
+			// fits it to the container on every frame instead.
+			updateSurfaceSize();
 			// Expanding moves the surface into the root view, which must be a ViewGroup. It
 			// records the inline size before animating from that size to the screen size.
 			containerHeight = container.getMeasuredHeight();
@@ -336,6 +360,103 @@
 		previewImageView.setVisibility(View.VISIBLE);
 		playImageView.setVisibility(View.VISIBLE);
 		controller.hide();
+	}
+
+	/**
+	 * Implement MediaPlayer.OnVideoSizeChangedListener
+	 */
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateSurfaceSize();
+	}
+
+	/**
+	 * Chooses whether the picture keeps the video's own proportions, centred with empty space on
+	 * the spare sides, or uses the surface size from the layout. Off by default. May be called
+	 * before or after init, inline or in full screen.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+
+		// Before init there is nothing to resize; init and onVideoSizeChanged pick the flag up.
+		if (videoSurface == null) {
+			return;
+		}
+
+		updateContainerClicks();
+		if (keepAspectRatio) {
+			updateSurfaceSize();
+		} else {
+			videoSurface.setLayoutParams(surfaceLayoutParams);
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * A fitted surface may not cover the whole container, so taps beside it are passed on to it.
+	 */
+	private void updateContainerClicks() {
+		if (keepAspectRatio) {
+			container.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					videoSurface.performClick();
+				}
+			});
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
+
+	/**
+	 * Fits the surface to the area it currently lives in: the screen or the inline container.
+	 */
+	private void updateSurfaceSize() {
+		if (isFullScreen) {
+			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			fitVideoSurface(displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
+		} else {
+			fitVideoSurface(container.getMeasuredWidth(),
+					container.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Gives the surface the largest size with the video's proportions that fits the area. Does
+	 * nothing when keepAspectRatio is off or either size is not known yet.
+	 */
+	private void fitVideoSurface(int areaWidth, int areaHeight) {
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+				|| areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		int fittedWidth = areaWidth;
+		int fittedHeight = areaHeight;
+		// Example: 640x480 video in a 640x360 area compares 230400 with 307200, so the height is
+		// the limit and the width becomes 230400 / 480 = 480.
+		long scaledWidth = (long) videoWidth * areaHeight;
+		long scaledHeight = (long) videoHeight * areaWidth;
+		if (scaledWidth > scaledHeight) {
+			fittedHeight = Math.max(1, (int) (scaledHeight / videoWidth));
+		} else {
+			fittedWidth = Math.max(1, (int) (scaledWidth / videoHeight));
+		}
+
+		// A new object each time keeps surfaceLayoutParams intact.
+		videoSurface.setLayoutParams(new FrameLayout.LayoutParams(fittedWidth,
+				fittedHeight, Gravity.CENTER));
 	}
 
 	/**
@@ -412,6 +533,10 @@
 					.getLayoutParams();
 			p.height = (int) height;
 			p.width = (int) width;
+			// While shrinking, the surface is inside the container and has to follow its size.
+			if (mView == container && !isFullScreen) {
+				fitVideoSurface(p.width, p.height);
+			}
 			// A layout pass is requested each frame so the new size applies during the animation.
 			mView.requestLayout();
 		}
